The wiring checks over Koin definitions, presenters, layouts and graph destinations stop at the first item that fails. If several layouts or definitions break together, each run reveals only one of them. When resolving or inflating throws, the failure also does not carry the name we chose for that item, although the comment on the definitions check promises it. Each of these checks should go through its whole collection and then fail once, naming every broken item with its cause and saying how many failed out of how many. What counts as a failure must stay the same.

Four loops here share one shape: a `forEach` with an assertion inside, over `definitions`, `presenters`, `layouts` and the names from `graphFragments()`. The first item that fails throws out of the loop, so nothing after it is checked. With more than 40 singles and more than 70 layouts, a single bad theme attribute or missing binding can easily break several items at once. The person fixing it then learns about them one run at a time.

The second weakness is in how failures are named. The message given to `assertNotNull` is used only when the value is null, but `koin.get` and `inflate` most likely signal trouble by throwing. In that case the assertion never runs, and the type or layout name passed as its message is lost. The comment saying that a failure is reported under the type's name therefore holds only for a null result. The exception may mention the item in its own text, but the test should not depend on that.

Suppose two layouts, `dialog_a` and `row_b`, both throw while inflating. Under the present loop, the test ends with the exception from whichever comes first in the directory listing, without the test's own label, and the other layout is not tried. Under the new lines, both are tried, and the test fails with a message that starts with the number of failures out of `layouts.size`. One line for `dialog_a` and one for `row_b` follow, each ending in its own exception.

I could wrap each loop body in its own try and catch, but that would repeat the collecting and formatting four times. JUnit's `ErrorCollector` rule is another option, but it would report separate errors without the total, and each loop would still have to attach the item's name. One private function that takes the items, a way to name an item and the check itself covers all four loops. It also keeps the assertions in the tests where they are read.

The function has to catch `Throwable`, because a failed JUnit assertion is an `AssertionError` and a class that fails to load can raise another `Error`. `runCatching` does exactly that. Since the combined failure replaces the individual ones, I attach each original as a suppressed exception, so its stack trace and cause chain are still printed. Without them, an inflation failure would be much harder to trace than it is today.

Naming the definitions needs slightly more than the type. The file already fetches a `Subject` by the qualifier `SeriesSubject`, so several singles probably share that type, and a report listing only the type could not tell them apart. I join the primary type with the qualifier when there is one. The other three collections already have good names: the presenter class name, the layout name and the fragment class name. The assertion messages can then say what went wrong, such as "no view state" or "not a Fragment".

Continuing after a failure has some side effects. If one single is broken, others that depend on it will probably fail too and appear in the report, which is noisier but still points at the shared cause. A presenter that occurs twice in the list is also reported twice. Within the layout test, the destination check still runs only after the layouts pass, because each loop fails on its own. The size floors on definitions, presenters and layouts stay ahead of their loops, so an empty collection still cannot pass there.

Since all four checks now rely on this function, a mistake in it could make them pass silently, so it needs its own test. I use three items named `first`, `second` and `third`, where only `second` passes. The test should pin down that all three are visited, in order, and that the message begins with "2 of 3 checks failed:" and then lists `first` and `third` with their causes. That catches both stopping early and swallowing failures.

@@ -43,9 +43,11 @@
         // The size floor stops the filter from matching nothing, which would let the forEach pass
         // without checking anything.
         assertTrue(definitions.size > 40)
-        // Each single is fetched by its primary type and qualifier with no parameters, and a
-        // failure is reported under that type's name.
-        definitions.forEach { assertNotNull(it.primaryType.toString(), koin.get<Any>(it.primaryType, it.qualifier, null as (() -> DefinitionParameters)?)) }
+        // Each single is fetched by its primary type and qualifier with no parameters, and every
+        // failure is reported under that type and, where there is one, the qualifier.
+        checkEach(definitions, { listOfNotNull(it.primaryType, it.qualifier).joinToString(" ") }) {
+            assertNotNull("resolved to null", koin.get<Any>(it.primaryType, it.qualifier, null as (() -> DefinitionParameters)?))
+        }
         // the series switch is read by the presenters as a Subject
         assertNotNull(koin.get<Subject<SeriesShort>>(Subject::class, named("SeriesSubject"), null as (() -> DefinitionParameters)?))
     }
@@ -61,7 +63,7 @@
                 .flatMap { (it as PresenterBinder<*>).presenterFields }.map { it.presenterClass }
         }
         assertTrue(presenters.size > 25)
-        presenters.forEach { assertNotNull(it.name, MoxyReflector.getViewState(it)) }
+        checkEach(presenters, { it.name }) { assertNotNull("no view state", MoxyReflector.getViewState(it)) }
     }
 
     @Test
@@ -88,13 +90,42 @@
         // The relative path depends on the test's working directory: a missing directory makes
         // list() null and fails at !!, and the floor rejects a near-empty one.
         assertTrue(layouts.size > 70)
-        layouts.forEach { name ->
+        checkEach(layouts, { it }) { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
-            assertNotNull(name, LayoutInflater.from(context).inflate(id, null))
+            assertNotNull("inflated to null", LayoutInflater.from(context).inflate(id, null))
         }
-        // A destination class that does not exist throws ClassNotFoundException, and one that
-        // exists but is not a Fragment fails under its own name.
-        graphFragments().forEach { assertTrue(it, Fragment::class.java.isAssignableFrom(Class.forName(it))) }
+        // A destination class that does not exist is reported with its ClassNotFoundException, and
+        // one that exists but is not a Fragment with the message below.
+        checkEach(graphFragments(), { it }) {
+            assertTrue("not a Fragment", Fragment::class.java.isAssignableFrom(Class.forName(it)))
+        }
+    }
+
+    @Test
+    fun aCheckOverManyItemsReportsEveryFailure() {
+        val items = listOf("first", "second", "third")
+        val checked = mutableListOf<String>()
+        val failure = runCatching {
+            checkEach(items, { it }) {
+                checked += it
+                assertTrue("broken", it == "second")
+            }
+        }.exceptionOrNull()
+        assertEquals(items, checked)
+        val broken = "java.lang.AssertionError: broken"
+        assertEquals("2 of 3 checks failed:\nfirst: $broken\nthird: $broken", failure?.message)
+    }
+
+    private fun <T> checkEach(items: Collection<T>, nameOf: (T) -> String, check: (T) -> Unit) {
+        // runCatching takes any Throwable, so failed assertions are collected like exceptions.
+        val failures = items.mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { nameOf(item) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        // The suppressed exceptions keep the stack trace of each failure.
+        throw AssertionError("${failures.size} of ${items.size} checks failed:\n$report")
+            .apply { failures.forEach { addSuppressed(it.second) } }
     }
 
     private fun graphFragments(): List<String> {
